The fishing checks only ever reel in after a bite, and only ever move from untagged water into tagged biomes. Two things the biome catch rules should guarantee go untested. Reeling in early in a tagged biome must land nothing and leave the rod unworn, because the modifier should only replace a real catch and never invent one. Moving back out of a tagged biome must give the fishing table's own catch again. The fishing tests should cover both cases, so a modifier that adds fish on an empty retrieve, or stays tied to a biome, is caught.

The fishing test casts with the rod in the main hand, waits for a bite and reels in through the `fish` helper. It checks the catch in untagged water first, then walks the tagged biomes one by one, and finally moves the rod to the off hand. The helper always asserts `Arena.tickUntil(hook::isBiting, 800)` before the second `useItem`. So every cast the test can express is one where the fishing table is actually rolled. No cast can come back before a bite.

That leaves a hole in what the rod's biome entries are tested for. The modifier is meant to swap the table's catch for one of the biome's fish. If it instead adds a fish whenever the rod is retrieved, or runs on a roll that produced nothing, the current test still passes. Every cast it makes has a real catch to replace, and the assertions only look at what landed after a bite. The direction of biome changes is also one-sided. The test goes from untagged water into plains, desert and the rest, but never back. A modifier that remembered the last biome, or read it once per hook, would pass unnoticed.

I want the helper to cover the early reel without losing the strictness it has now. The smallest honest change is to give `fish` a `waitForBite` option. The two-argument form keeps its exact behaviour by delegating with `true`, so every existing call still asserts a bite within 800 ticks. With `false`, the helper casts and checks that the hook exists and is not biting. Then it reels in at once. The common tail stays shared: the null hook after reeling, collecting the `ItemEntity`s, discarding them. So the early case is held to the same bookkeeping as a normal catch.

I considered a separate helper for the early reel. It would copy the cast, the null check on `f_36083_`, the spawned-item collection and the cleanup, and those copies could drift. A boolean on the existing helper keeps one path and makes the difference between the two kinds of cast a single branch. I also considered ticking a few times before reeling early, so the hook sits in the water. But the number of ticks before a bite is random, and any fixed wait risks a real bite. Reeling in on the same tick as the cast is the only way I can be sure nothing bit. The `assertFalse(hook.isBiting())` check makes that explicit rather than assumed.

The new test uses the same arena spot as the existing one and puts the rod in the main hand. It moves into the jungle, whose table in the existing test holds just `LEAFSCALE`, so a real catch there has exactly one possible result. An early reel there should give `List.of()`. The rod's damage, read with `m_41773_`, should stay 0. Reeling in with nothing hooked and the hook still in the air probably costs the rod nothing. The existing test already shows that a real table catch costs exactly 1, so 0 here separates "nothing happened" from "a catch was rolled". The test then casts again with a bite and expects `List.of(Items.LEAFSCALE.get())`. That shows the early reel did not leave the hook or the modifier in some state that spoils the next catch. Like the existing test, it restores the biome it found and calls `Arena.cleanUp()` in a `finally`.

Take the example of a cast in the jungle that is reeled in before any bite. Today there is no way to write it: `fish` would spin for up to 800 ticks waiting, and then land a leafscale. With the option, `fish(host, InteractionHand.MAIN_HAND, false)` returns an empty list if the modifier only acts on real catches. If the modifier adds a fish unconditionally, the list holds one leafscale and the assertion fails. That is exactly the regression I want caught.

For the way back out of tagged biomes, the check goes after the existing off-hand case, not before it. That ordering matters. The off-hand assertion depends on the world still being in a tagged biome. There, the cod proves that the main hand's item decides whether the modifier applies. Restoring the biome first would make that check pass for the wrong reason, which would loosen it. So after the off-hand cast I set the biome back to `before` and swap the two hands' stacks through a local, so the rod is back in the main hand. Then I expect `Items.f_42526_` from a main-hand cast. With the rod where the modifier would act and the biome untagged, cod means the biome lookup follows the world as it is now.

A plain swap through a local is better than assigning the off-hand stack to both hands. Sharing one `ItemStack` instance between two hands would leave the player in a state the game never produces. The `f_42415_` stack then sits in the off hand, where it does no harm. The `finally` block still restores `before`, which is now a no-op, and cleans up the arena.

The imports need `assertFalse` and `assertNotNull` next to the assertions already imported. Nothing else outside these places has to change. The dungeon-loot test and the `roll` helper are untouched. The signature callers already use, `fish(GameHost, InteractionHand)`, keeps its meaning.

One edge case is the hook being null right after the cast in the early path. If the cast failed, for example because no rod was in the hand, `hook.isBiting()` would throw a null-pointer error that says little. So I assert it is not null first, which gives a clear failure. In the waiting path the existing `hook::isBiting` reference already fails on null, so I leave that as it is. Another edge case is leftover item entities from an earlier cast being counted as landed by the early reel. The helper already discards every `ItemEntity` it collects, so each call starts from a clean set.

Together the tests pin down four things. The modifier adds nothing when the table is not rolled. An early reel does not wear the rod. A later real catch in the same biome is unaffected. Leaving the tagged biomes brings back the table's own cod for a main-hand rod.

@@ -1,6 +1,8 @@
 package com.jalmevo.gahoodrpg.bosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +92,31 @@
             host.player.m_21008_(InteractionHand.OFF_HAND, host.player.m_21120_(InteractionHand.MAIN_HAND));
             host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(net.minecraft.world.item.Items.f_42415_));
             assertEquals(List.of(net.minecraft.world.item.Items.f_42526_), fish(host, InteractionHand.OFF_HAND));
+            // back in the untagged water with the rod in the main hand again: the table's own catch returns
+            host.overworld.setBiome(before);
+            ItemStack rod = host.player.m_21120_(InteractionHand.OFF_HAND);
+            host.player.m_21008_(InteractionHand.OFF_HAND, host.player.m_21120_(InteractionHand.MAIN_HAND));
+            host.player.m_21008_(InteractionHand.MAIN_HAND, rod);
+            assertEquals(List.of(net.minecraft.world.item.Items.f_42526_), fish(host, InteractionHand.MAIN_HAND));
+        } finally {
+            host.overworld.setBiome(before);
+            Arena.cleanUp();
+        }
+    }
+
+    @Test
+    void aRodReeledInBeforeABiteLandsNothingEvenInATaggedBiome() {
+        GameHost host = Arena.at(7950, 7400);
+        Holder<Biome> before = host.overworld.m_204166_(host.player.m_20183_());
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(net.minecraft.world.item.Items.f_42523_));
+        try {
+            Registry<Biome> biomes = host.server.m_206579_().m_175515_(Registries.f_256952_);
+            host.overworld.setBiome(biomes.m_203636_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("jungle"))).orElseThrow());
+            // no bite, no roll of the fishing table: the rod's entry has no catch to replace and adds none
+            assertEquals(List.of(), fish(host, InteractionHand.MAIN_HAND, false));
+            assertEquals(0, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+            // the next cast that waits for its bite still lands the biome's fish
+            assertEquals(List.of(Items.LEAFSCALE.get()), fish(host, InteractionHand.MAIN_HAND));
         } finally {
             host.overworld.setBiome(before);
             Arena.cleanUp();
@@ -98,9 +125,22 @@
 
     /** Uses the rod in the hand to cast, waits for a bite and uses it again to reel in; what landed. */
     private static List<Item> fish(GameHost host, InteractionHand hand) {
+        return fish(host, hand, true);
+    }
+
+    /**
+     * Uses the rod in the hand to cast and again to reel in; what landed. With {@code waitForBite} it waits
+     * for a bite in between, without it the line comes back at once, before anything could have bitten.
+     */
+    private static List<Item> fish(GameHost host, InteractionHand hand, boolean waitForBite) {
         host.useItem(hand);
         FishingHook hook = host.player.f_36083_;
-        assertTrue(Arena.tickUntil(hook::isBiting, 800));
+        if (waitForBite) {
+            assertTrue(Arena.tickUntil(hook::isBiting, 800));
+        } else {
+            assertNotNull(hook);
+            assertFalse(hook.isBiting());
+        }
         host.useItem(hand);
         assertNull(host.player.f_36083_);
         List<ItemEntity> landed = Arena.spawned(ItemEntity.class);
